For Belarusian users, a generation filter does not fully localize the value it currently holds, or the entries of its item list. That text gets only the general localization and misses the generation-specific one, so a selected generation can read differently from the same generation offered as an option. Held values and list entries of generation filters should get both, while other filters keep today's text.

The branches for ParamsValueModel, ItemListModel and ListValueModel each localize what the item holds, but they stop at `interactor.localize`. None of the three looks at whether the item is a generation widget when it handles the held value or the entries in `items`. By contrast, the options in the ListValueModel branch always go through `localizeGeneration`, as the comment there says. The choices and the selected value can therefore end up with different text for the same generation, which is most noticeable right after the user picks one.

The fix is to follow `localize` with `localizeGeneration` in those three branches when the widget is `FilterWidget.WIDGET_GENERATION`. I considered running the generation step on every held value, as the ListValueModel options do. However, that would send the values of unrelated filters through a translation meant for generations and could change their text, so I keep it conditional on the widget. I leave the range branch alone, because its bounds are probably numbers or years rather than generation names.

ListValueModel needs more care because its values are filter items themselves. The recursive `translateFilters` call already visits them, and the loop after it localizes each ParamsValueModel value once more. The generation widget may sit on the list or on the nested parameter, so I check both. If only the list were checked, a nested parameter with its own generation widget would get the generation step during the recursion, and then a plain `localize` would be the last thing to touch it. Checking both keeps the generation step last in either case.

Take a stub interactor whose `localize` prepends "L:" and whose `localizeGeneration` prepends "G:". A ParamsValueModel with the generation widget that holds "x" ends up as "L:x" today and becomes "G:L:x". An entry "x" in the `items` of a generation ItemListModel changes in the same way. A ListValueModel with the generation widget, holding a plain nested parameter with value "x", gives "L:L:x" today because of the recursion plus the loop, and will give "G:L:L:x". With any other widget on both the list and the parameter, the result stays "L:L:x".

A nested parameter with its own generation widget will have both steps applied twice. That is harmless only if the interactor leaves already localized text alone. The existing double `localize` already relies on this for one of the two methods, but it still has to be checked for `localizeGeneration`. Other places that recurse through `translateFilters` will probably pick up the ParamsValueModel change too, which is what I want. Tests should pin down the three generation cases, the nested parameter whose own widget is the generation one, a non-generation widget in each branch, and a null held value, which the safe calls skip.

@@ -44,6 +44,11 @@
                 e.range?.max?.value = interactor.localize(e.range?.max?.value)
             } else if (e is ParamsValueModel) {
                 e.value?.value = interactor.localize(e.value?.value)
+                // The held value of a generation widget gets the generation pass too, so that it
+                // reads the same as the matching option.
+                if (e.widget == FilterWidget.WIDGET_GENERATION) {
+                    e.value?.value = interactor.localizeGeneration(e.value?.value)
+                }
             } else if (e is ItemListModel) {
                 // For this widget, metadata holds a SelectGroupList as JSON. Its group labels
                 // are localized and the result is written back as JSON.
@@ -67,6 +72,9 @@
                 //entry values
                 e.items?.forEach { value ->
                     value.value = interactor.localize(value.value)
+                    if (e.widget == FilterWidget.WIDGET_GENERATION) {
+                        value.value = interactor.localizeGeneration(value.value)
+                    }
                 }
             } else if (e is ListValueModel) {
                 // The values are themselves filter items, so they are translated recursively, and
@@ -75,6 +83,13 @@
                 e.value?.forEach { value ->
                     if (value is ParamsValueModel) {
                         value.value?.value = interactor.localize(value.value?.value)
+                        // The generation widget may be set on the list or on the nested parameter.
+                        // Either way the generation pass comes last.
+                        if (e.widget == FilterWidget.WIDGET_GENERATION ||
+                            value.widget == FilterWidget.WIDGET_GENERATION
+                        ) {
+                            value.value?.value = interactor.localizeGeneration(value.value?.value)
+                        }
                     }
                 }
                 e.options?.forEach { value ->
